Each ripple ring in the attribute constructor gets three animators: scale X, scale Y and alpha. Each one is built with the same four lines for repeat count, repeat mode, start delay and duration, copied three times. The child size is also computed twice in the same expression. So any change to how the rings repeat or are timed has to be made in three matching spots, and it is easy to miss one. Each ring's setup should state its timing once and read as three property animations, with the same behaviour, order and values as today.

Inside the loop over rippleNumber, the constructor creates a RippleCircleView, adds it with the shared layoutParams, and then builds scaleXAnimator, scaleYAnimator and alphaAnimator. Each one is made with ObjectAnimator.ofFloat on the child and a property name, then gets setRepeatCount(-1), setRepeatMode(ObjectAnimator.RESTART), setStartDelay(this.rippleDelay * i) and setDuration(this.rippleDuration), and is appended to this.animators. The three blocks differ only in the property name and in the end value of the animation: rippleScale for the two scales and 0.0f for alpha. Everything else is the same.

That repetition is the weakness. If someone later wants a finite repeat count, or a delay that also depends on something else, all three copies must change the same way. A slip in one copy would desynchronise one property of one ring, and the result would be a ring that grows without fading, or fades on a different beat. That kind of bug is hard to spot visually. The child size has a smaller version of the same problem: the width and the height of the RelativeLayout.LayoutParams are two copies of (int) ((this.rippleRadius + rippleStrokeWidth) * 2).

I will pull the animator construction into a private helper. It takes the child, the property name, the start and end values, and the start delay. It creates the ObjectAnimator and applies the repeat count, repeat mode, delay and this.rippleDuration, then returns it. The loop body then computes the delay once as a local and adds three helper results to this.animators. I considered a helper that takes only the child and the index and adds all three animators itself. I prefer the property-level helper because the loop keeps showing which properties animate and between which values, and that is what the existing comment describes. The helper only hides the timing that must be shared. Passing the delay in, rather than the index, keeps the helper from knowing about rippleDelay. The stagger rule stays at the call site, next to the comment that explains it.

The delay is computed as this.rippleDelay * i in int arithmetic and stored in a long local. That matches the current expression exactly, which also multiplies as ints before setStartDelay widens the result. I deliberately do not cast to long before multiplying, so that even an absurd overflow case behaves the same as now. The helper reads this.rippleDuration at call time. The call happens inside the constructor after rippleDuration has been assigned from the TypedArray, so the value is the same one the inline code used. Calling a private method from a constructor is safe here because a subclass cannot override it.

For the size, I compute the side once into a final local and pass it for both width and height. The comment about each child being a square of side 2 × (radius + stroke width) stays true. For a stroked ring with radius 40 and stroke 5, the side is 90 before and after. For type 0 the stroke width has already been zeroed, so the same radius gives 80 in both versions.

On timing, the defaults of rippleDuration 3000 and rippleNumber 6 give rippleDelay 500. Today the child at index 3 gets three animators with start delay 1500 and duration 3000. With the helper, startDelay is 1500 and each of the three calls passes it along with duration 3000, so the values are identical. The order of this.animators also stays scale X, scale Y, alpha per child, in child order. That order matters only for playTogether, which starts them all at once anyway.

Nothing public changes. The animatorSet, animators, layoutParams and the other fields keep their names and contents, and startAnimation still shows the children and starts the same set. The helper is private, so callers that look the view up and call startAnimation see no difference. The two comments that sat above and inside the scale X animator block describe the grow-and-fade and the stagger. I merge them into one comment above the delay local so they still sit next to the code they explain.

A test should check the state after construction with explicit attributes, for example a count of 4 and a duration of 2000. It should confirm that this.animators holds 12 ObjectAnimators in scale X, scale Y, alpha order per child. Every animator should have repeat count -1, RESTART mode and duration 2000, and the start delays should be 0, 500, 1000 and 1500 per child. The child layout params should have equal width and height of twice the radius plus stroke, or twice the radius for type 0.

@@ -83,6 +83,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Builds one endlessly restarting animator of the given property for a ripple child, running
+     * for rippleDuration after the given start delay.
+     */
+    private ObjectAnimator createRippleAnimator(RippleCircleView view, String property, float from, float to, long startDelay) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(this.rippleDuration);
+        return animator;
+    }
+
     public SFCircleRippleView(final Context context, AttributeSet attr) {
         super(context, attr);
         started = false;
@@ -120,9 +133,8 @@
                 this.paint.setColor(rippleColor);
 
                 // center the rippleViews
-                this.layoutParams = new RelativeLayout.LayoutParams(
-                        (int) ((this.rippleRadius + rippleStrokeWidth) * 2),
-                        (int) ((this.rippleRadius + rippleStrokeWidth) * 2));
+                final int rippleSize = (int) ((this.rippleRadius + rippleStrokeWidth) * 2);
+                this.layoutParams = new RelativeLayout.LayoutParams(rippleSize, rippleSize);
                 // Each child is a square of side 2 × (radius + stroke width), so radius 40 and
                 // stroke 5 give 90; centering stacks all children on one point.
                 this.layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
@@ -138,28 +150,13 @@
                     this.addView(rippleView, this.layoutParams);
                     this.rippleViews.add(rippleView);
                     // Scale X and Y grow from 1 to rippleScale while alpha falls from 1 to 0, so
-                    // each ring grows and fades over rippleDuration.
-                    final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, rippleScale);
-                    scaleXAnimator.setRepeatCount(-1);
-                    scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                    // Child i starts i × rippleDelay later, so with the defaults the six children
-                    // begin at 0, 500, 1000, 1500, 2000 and 2500 ms and stay staggered as each one
-                    // repeats.
-                    scaleXAnimator.setStartDelay(this.rippleDelay * i);
-                    scaleXAnimator.setDuration(this.rippleDuration);
-                    this.animators.add(scaleXAnimator);
-                    final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, rippleScale);
-                    scaleYAnimator.setRepeatCount(-1);
-                    scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                    scaleYAnimator.setStartDelay(this.rippleDelay * i);
-                    scaleYAnimator.setDuration(this.rippleDuration);
-                    this.animators.add(scaleYAnimator);
-                    final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0.0f);
-                    alphaAnimator.setRepeatCount(-1);
-                    alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                    alphaAnimator.setStartDelay(this.rippleDelay * i);
-                    alphaAnimator.setDuration(this.rippleDuration);
-                    this.animators.add(alphaAnimator);
+                    // each ring grows and fades over rippleDuration. Child i starts i × rippleDelay
+                    // later, so with the defaults the six children begin at 0, 500, 1000, 1500,
+                    // 2000 and 2500 ms and stay staggered as each one repeats.
+                    final long startDelay = this.rippleDelay * i;
+                    this.animators.add(createRippleAnimator(rippleView, "ScaleX", 1.0f, rippleScale, startDelay));
+                    this.animators.add(createRippleAnimator(rippleView, "ScaleY", 1.0f, rippleScale, startDelay));
+                    this.animators.add(createRippleAnimator(rippleView, "Alpha", 1.0f, 0.0f, startDelay));
                 }
                 // All three animators of every child, 18 with the defaults, start together as one
                 // set.
